The inbox screen breaks as soon as the inbox folder holds anything that is not a complete theme. A stray file or a half-copied folder without a readable config still turns into an entry, and the theme time is then read from a theme that may not exist. The count shown elsewhere in the app counts every raw entry, so it can disagree with the list the inbox screen shows. Only theme folders with a readable config should appear, newest first, and the reported count should always match that list.

Right now getInboxList checks that the inbox folder under the system temp path exists, lists everything in it with RxFileUtils.listFilesInDir, and builds one InboxBean per entry. For each entry it points the bean at the BaseThemesName folder inside it, parses the config there with XmlUtils.parseConfig, stores the theme, and then calls hwTheme.getTime() with no check. A comment even spells out the assumption: parseConfig must return a theme. Nothing in the loop enforces that.

Two kinds of entry break this assumption. The first is a plain file lying in the inbox. listFilesInDir is called with false, so it probably returns files as well as folders, and the loop treats a file exactly like a theme folder. The second is a folder that holds no config, or only part of one. In both cases parseConfig probably returns null, getTime throws, and because this runs inside the Observable created in getInboxListData, the whole emission fails. One bad entry hides every good theme.

getInboxCount has its own path. It lists the same folder and returns the size of the raw listing as text. It does not check that the folder exists, it does not skip files, and it does not care whether a config parses. So even if the list were fixed, the number ContainerActivity shows would still count entries the inbox screen never shows.

I want one rule for what counts as an inbox theme: a directory directly inside the inbox folder whose config parses. The list and the count should both come from that rule. I am putting the directory filtering in a small private helper, listThemeFolders, which takes the base path. It keeps only entries for which isDirectory is true, and it also fixes the order. That order is currently whatever listFilesInDir hands back, which is probably filesystem order and means nothing to a user. Sorting by lastModified, newest first, puts freshly received themes at the top. I compare the two longs by hand rather than subtracting them, so the result cannot overflow. Collections.sort is stable, so folders with equal timestamps keep their listed order. A lastModified of 0 sinks that folder to the bottom rather than causing an error.

The config check stays in the loop, where parseConfig is already called. I replace the assumption comment with a null check that skips the entry before setHwTheme and setTime run. This check is part of deciding whether an entry is a theme at all, so it belongs next to the parse. The wallpaper lookup, setFirstLoadPic and the debug log stay as they are for the entries that survive.

For the count I considered just counting directories, which would be cheap. That would still disagree with the list whenever a folder's config is unreadable, and that disagreement is exactly what I am removing. So getInboxCount now returns the size of getInboxList(). It stays a String, so the call in ContainerActivity keeps compiling and gets the same kind of value. It also inherits the existence check on the inbox folder, which it never had. The cost is that counting now parses each theme config on the caller's thread and writes the per-bean debug log. For an inbox of a handful of themes I accept that in exchange for a number that cannot drift from the list.

Here is a worked example. Say the inbox holds folder A with a valid config, modified at 100; folder B with no config; a file notes.txt; and folder C with a valid config, modified at 200. Today getInboxCount returns "4". getInboxList builds a bean for whichever entry comes first, and probably throws a NullPointerException at getTime on B or on notes.txt, so InboxActivity's subscriber gets onError instead of a list. With the new lines, listThemeFolders drops notes.txt and returns C ahead of A, with B placed by its own modification time. The loop skips B because its config does not parse. The list is [C, A] and the count is "2". An inbox folder that does not exist still yields an empty list, and now also a count of "0".

Besides the two methods, the class header comment has to change. It promises one bean per entry and a count of entries, and both statements become false. The getInboxCount comment is rewritten for the same reason. The new helper needs imports for Collections and Comparator. I use an anonymous Comparator rather than a lambda or Long.compare, to stay in the style of the anonymous OnSubscribe already in the file.

A test should set up an inbox with a valid folder, a config-less folder and a stray file, using distinct modification times. It should assert that only the valid folders come back, newest first, and that getInboxCount returns the same number as the list size. A second case with no inbox folder should pin down an empty list and a count of "0".

@@ -1,6 +1,7 @@
 /*
- * Lists themes stored in the inbox folder under the system temp path, one InboxBean per entry. It
- * exposes that list through an Observable and also reports the number of entries.
+ * Lists themes stored in the inbox folder under the system temp path, one InboxBean per theme
+ * folder whose config can be parsed, newest folder first. It exposes that list through an
+ * Observable and reports how many themes the list holds.
  */
 package com.velronor.simitheme.common.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -26,15 +29,18 @@
         List<InboxBean> inboxList = new ArrayList<>();
         // Returns an empty list when the inbox folder does not exist.
         if (RxFileUtils.isFileExists(basePath)) {
-            List<File> themeFolderList = RxFileUtils.listFilesInDir(basePath, false);
+            List<File> themeFolderList = listThemeFolders(basePath);
             for (File file : themeFolderList) {
                 InboxBean inboxBean = new InboxBean();
                 // The bean's path points at the BaseThemesName folder inside each entry; config,
                 // time and wallpaper are all read from there.
                 inboxBean.setInboxPath(file.getAbsolutePath() + File.separator + AppConstant.BaseThemesName);
                 HwTheme hwTheme = XmlUtils.parseConfig(inboxBean.getInboxPath());
+                // Folders without a readable theme config are left out instead of failing the whole list.
+                if (hwTheme == null) {
+                    continue;
+                }
                 inboxBean.setHwTheme(hwTheme);
-                // parseConfig must return a theme here, since its time is read with no null check.
                 inboxBean.setTime(hwTheme.getTime());
                 String wallpaperPath = inboxBean.getInboxPath() + File.separator + AppConstant.BaseWallpaperFolderName + File.separator + AppConstant.BaseThemesHomeWallpaperName;
                 // The wallpaper path is set only when the home wallpaper file exists; otherwise
@@ -68,9 +74,31 @@
     }
 
     public static String getInboxCount(){
-        // Counts every entry listed in the inbox folder, the same entries getInboxList turns into
-        // beans, and returns the count as text.
-        List<File> fileList = RxFileUtils.listFilesInDir(AppConstant.BaseSystemTempFolderPath + File.separator + AppConstant.BaseInBoxFolderName,false);
-        return String.valueOf(fileList.size());
+        // Counts the themes getInboxList keeps, so the number always matches the list shown,
+        // and returns the count as text.
+        return String.valueOf(getInboxList().size());
+    }
+
+    /**
+     * 列出Inbox中的主题文件夹，最新的在前
+     */
+    private static List<File> listThemeFolders(String basePath) {
+        List<File> themeFolderList = new ArrayList<>();
+        for (File file : RxFileUtils.listFilesInDir(basePath, false)) {
+            // Only folders can hold a theme; stray files in the inbox are skipped.
+            if (file.isDirectory()) {
+                themeFolderList.add(file);
+            }
+        }
+        Collections.sort(themeFolderList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                // Most recently modified folder first.
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+            }
+        });
+        return themeFolderList;
     }
 }
